A section on the pepzine screen puts every post it receives into its sideways-scrolling grid, however many there are. A section with a lot of posts becomes a very long strip, although the "see all" link exists for exactly that case. Let the screen that owns a section cap how many full columns the grid shows, and change or lift that cap at any time without binding the data again. It should also be able to learn how many posts are held back. A cap below one column should be refused. Sections without a cap must keep showing everything.

The section is meant as a teaser: a title, a grid of posts in two rows, and a link to the rest. In bindData, though, the whole result of getPosts for the current user goes straight into the posts list, and the adapter is told to redraw. Nothing between the data and the grid decides how much is worth showing, so the length of the strip is whatever the section happens to carry.

The cause is that one list plays two parts. The posts list is handed to the adapter by reference, so its contents are exactly what the grid shows, and it is also the only place where this view accumulates what it has been given. As long as those are the same object, I cannot show less without forgetting the remainder. I therefore want a second list, allPosts, that remembers everything bound, while posts keeps its present meaning as the displayed contents.

The unit of the cap matters. A plain number of posts is the obvious choice, but the layout manager is built with a span of 2 in horizontal orientation, so posts fill the grid a column at a time. A cap of five posts would leave a hole in the last column even when a sixth post is available to fill it. Counting in columns avoids that: whenever posts are held back, the last visible column is full. An uneven ending can then only come from a section that really has an odd number of posts to show.

That makes the number of rows part of the arithmetic and no longer just a constructor argument. I give it a name, ROW_COUNT, and use it both for the layout manager and for the capacity, so the two cannot drift apart. I do not make the row count itself adjustable. The comment beside the layout manager ties the two rows to margins computed in the item layout, and a different number would probably need work there as well.

Take a section with 11 posts. Today all 11 land in posts and the grid is six columns wide, the last one half empty. With a cap of three columns the capacity is 2 times 3, so posts receives the first six, the grid is three full columns, and getHiddenPostCount returns 5. Without a cap the same section still yields 11 displayed posts and a hidden count of 0.

A short section should not notice the cap. With four posts and the same three columns, the capacity is still six, but the smaller of the two numbers is used, so all four are displayed in two columns and nothing is hidden. An empty section copies an empty range, which is fine too.

For the uncapped state I use Integer.MAX_VALUE under the name NO_COLUMN_LIMIT rather than a zero or a negative marker. Then there is one rule and no special branch: the capacity is always rows times columns, and the list size wins when it is smaller. The catch is that doubling that value does not fit an int, so the multiplication has to happen in long. The result of the minimum never exceeds the list size, which makes the cast back to int safe.

Anything below one column is refused with an IllegalArgumentException. Zero could be read either as "show nothing" or as "no limit", and a negative value would give a negative range end. I would rather have a caller hear about it at once than see an empty strip under a title. The check comes before the field is assigned, so a refused value leaves the earlier cap in force.

Timing needs some care, because the adapter does not exist until setSharedPrefs has run. PepzineNewFragment creates the view, calls setSharedPrefs, then bindData, then setCallback, and a cap could reasonably be set anywhere in that sequence. If the adapter is still null, setMaxColumns only stores the number; no posts can have been bound by then, since bindData itself needs the prefs that arrive in the same call. If the adapter exists, the displayed list is rebuilt from allPosts immediately. That is also what lets a cap be raised or lifted later without asking for the data again.

Rebuilding has to keep the posts object itself. The adapter is constructed with that reference, so assigning a new list to the field would leave the grid reading the old one. Clearing and refilling the same list, then calling notifyDataSetChanged, keeps the link intact. I considered trimming inside the adapter by reporting a smaller item count, but that spreads the decision over another class, while this one already owns both the list and the row count.

The appending behaviour of bindData stays as it is. A second call adds to allPosts, and without a cap the grid shows the earlier posts followed by the new ones, as today. With a cap of three columns, binding five posts and then four more gives six displayed, namely the first five and one of the new ones, with three held back. The comment in bindData speaks only of the uncapped result, so it needs rewording, and so does the overview at the top, which says that posts are appended directly to the adapter's list.

I leave the link alone. It would be tempting to hide it when nothing is held back, but the full listing behind it probably holds more than the section carries, and that still has to be checked before anyone relies on it. Offering the hidden count lets the owning screen make its own decision. The SectionListener interface gains no method either, because PepzineNewFragment implements it anonymously and would be forced to change for something it may not want.

A test should pin down the uncapped case first: bind an odd number of posts and expect all of them, in order, with a hidden count of zero. Then 11 posts with three columns should give six and five, and lifting the cap afterwards should bring back all 11 without another bind. Setting the cap before setSharedPrefs and setting it after bindData should end in the same grid. Finally, zero should throw and leave the previous cap working, and the adapter should still be the same instance after every one of these steps.

@@ -1,10 +1,11 @@
 /*
  * Shows one titled section of posts as a two-row, sideways-scrolling grid with a "see all" link.
  * Callers must call setSharedPrefs before bindData. setSharedPrefs creates the grid adapter over
- * the posts list and sets the translated link text; bindData then appends the section's posts for
- * the current user to that same list and notifies the adapter. Taps on a post travel through the
- * adapter to adapterCallback, and taps on the link reach onClick; both end at the SectionListener
- * set with setCallback.
+ * the posts list and sets the translated link text; bindData then collects the section's posts for
+ * the current user, copies as many of them as the column limit allows into that same list and
+ * notifies the adapter. The limit is optional, and setMaxColumns may change it at any time. Taps on
+ * a post travel through the adapter to adapterCallback, and taps on the link reach onClick; both
+ * end at the SectionListener set with setCallback.
  */
 package com.talmeria.ui.pepzine;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class CategoryHorizontalGridListLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Value for setMaxColumns that shows every post. This is the default.
+     */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+    private static final int ROW_COUNT = 2;
+
     private TranslateSharedPref translateSharedPref;
     private AuthSharedPrefs authSharedPrefs;
 
@@ -50,9 +58,15 @@
     private PepzineMain pepzineMain;
     /**
      * Created empty in the constructor and shared with the adapter by reference, so whatever is
-     * added here is what the grid shows.
+     * added here is what the grid shows. Always refilled in place, never replaced, because the
+     * adapter would keep reading the old list.
      */
     private List<Post> posts;
+    /**
+     * Every post bound so far, including those the column limit keeps out of the grid.
+     */
+    private final List<Post> allPosts = new ArrayList<>();
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     public CategoryHorizontalGridListLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +88,10 @@
         // The adapter is built only once. Later calls keep the first adapter and the prefs it was
         // given, while bindStrings still picks up the new translator.
         if(recyclerView.getAdapter() == null) {
-            // Two spans in horizontal orientation give two rows that scroll sideways, matching the
-            // column-based margins in CategoryHorizontalGridListItemLayout.setMargin.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+            // In horizontal orientation the spans are rows, so the grid scrolls sideways and fills
+            // column by column. Two rows match the column-based margins in
+            // CategoryHorizontalGridListItemLayout.setMargin.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, ROW_COUNT, RecyclerView.HORIZONTAL, false);
             adapter = new CategoryHorizontalGridListAdapter(context, posts, adapterCallback, translateSharedPref, authSharedPrefs);
 
             recyclerView.setLayoutManager(layoutManager);
@@ -90,9 +105,25 @@
         String title = pepzineMain.getName();
 
         tvTitle.setText(title);
-        // addAll appends, so a second bindData shows the earlier posts plus the new ones.
+        // addAll appends, so a second bindData shows the earlier posts plus the new ones, as far as
+        // the column limit leaves room for them.
         // authSharedPrefs and adapter are both null until setSharedPrefs has run.
-        posts.addAll(this.pepzineMain.getPosts(authSharedPrefs.getCurrentUser()));
+        allPosts.addAll(this.pepzineMain.getPosts(authSharedPrefs.getCurrentUser()));
+
+        showPosts();
+    }
+
+    /**
+     * Refills the grid with the first posts that fit into the allowed columns. Needs the adapter,
+     * so it must not run before setSharedPrefs.
+     */
+    private void showPosts() {
+        // Calculated as long because NO_COLUMN_LIMIT times the row count does not fit into an int.
+        long capacity = (long) ROW_COUNT * maxColumns;
+        int visibleCount = (int) Math.min(allPosts.size(), capacity);
+
+        posts.clear();
+        posts.addAll(allPosts.subList(0, visibleCount));
 
         adapter.notifyDataSetChanged();
     }
@@ -126,6 +157,33 @@
         }
     }
 
+    /**
+     * Limits the grid to the given number of columns. The limit counts columns and not posts, so
+     * the last column is always full when posts are held back. Posts that are already bound are
+     * shown or hidden right away.
+     *
+     * @param maxColumns at least 1, or NO_COLUMN_LIMIT to show every post
+     */
+    public void setMaxColumns(int maxColumns) {
+        if(maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, but was " + maxColumns);
+        }
+
+        this.maxColumns = maxColumns;
+
+        // Without an adapter nothing has been bound yet, and bindData will apply the limit.
+        if(adapter != null) {
+            showPosts();
+        }
+    }
+
+    /**
+     * Number of bound posts that the column limit currently keeps out of the grid.
+     */
+    public int getHiddenPostCount() {
+        return allPosts.size() - posts.size();
+    }
+
     public void setCallback(SectionListener callback) {
         this.callback = callback;
     }
